The deposit schemes screen has no answer for a successful load that offers nothing. If the response has no plan list, the screen gets neither a list nor a message. If the plan list is empty, or a preselected flow finds no FIXED plan, the user sees only the list header and footer with no rows between them. In none of these cases is there a way to try again. Such a load should withdraw the list and show the same inline error with a retry button that an ordinary failure shows. Loads that do offer plans, and the handling of failures, must stay as they are.

The Success branch starts by setting `widgetState` to null, and only then looks at what the response contains. It declares `items` as null, fills it only when `depositPlanList` is not null, and assigns it to `schemesList` in every case. Nothing in that sequence asks whether there is anything to offer, so a response without plans is published exactly like a good one.

Two different outcomes follow from this. With a null `depositPlanList`, `items` stays null, so both `schemesList` and `widgetState` end up null. With an empty list, or with a list that the `isPreselected` filter empties, the code still creates the `ArrayList` and adds the header and the footer, so the user gets a frame around no rows. The existing comment even states that an empty filtered list still yields the header and footer.

The preselected case is the one I consider most likely in practice. When `isPreselected` is true, only plans whose `schemeType` equals `RateType.FIXED` survive the filter. A response that is perfectly healthy for the ordinary flow can therefore leave the preselected flow with nothing, and the screen gives no hint that anything is wrong.

A concrete input shows it. Take `isPreselected` true and plans [FLEXI, FLEXI]. Under the present lines `filtered` is empty, `items` holds two entries, which are the header and the footer, and `widgetState` is null. Under the new lines the same response sets `schemesList` to null and puts an `ErrorModel` with a retry button in `widgetState`.

A second input shows what must not move. With `isPreselected` true and plans [FIXED, FLEXI, FIXED], the filter keeps two plans, so the list has four items: header, two rows and footer. That is the result today and it is the result afterwards, with `widgetState` cleared in both cases. With `isPreselected` false, the same three plans still give five items.

The widget that I want already exists, but it is built in place inside the non-`ApiException` part of the error branch. The Success branch needs the same icon, the same button text and the same retry action, and copying some fifteen lines of constructor arguments would let the two versions drift apart. I therefore move the construction into a private extension function, `retryWidget`, which takes the throwable that explains the failure. The error branch calls it with `error`, so its title, description, icon and button come from the same expressions as before.

The title and the description need a source as well. The only texts this code has for such a widget come from `BfsExceptionWrapper.fromThrowable`, and I do not want to refer to a string resource that may not exist. Passing a `NoSuchElementException` through the same wrapper keeps the wording in one place. I create it without a message, so that no hard-coded English text can reach the user through `wrapped.message`. The wrapper probably falls back to its general texts for an exception type it does not know, but that still has to be checked on the screen.

I also considered sending the empty case to `emitError`, next to the `ApiException` path. That path takes an `ApiException` here and leaves `widgetState` untouched, so the user would still have no retry button on the screen. Inventing an `ApiException` for a call that succeeded would also be misleading. The inline widget fits better, because its button calls `loadDepositSchemesList` again in `viewModelScope`.

The choice of plans becomes a second private function, `offeredPlans`. It turns a null list into an empty one and then applies the FIXED filter when `isPreselected` is true. This reduces the three situations, namely a missing list, an empty list and a list filtered down to nothing, to a single `isEmpty` check. Without it the branch would need one check for null and another after the filter, and both would have to do the same thing.

With that check in place, the Success branch has two clear outcomes. The empty one sets `schemesList` to null and sets the widget. The other one clears the widget, builds the items and publishes them. `items` no longer has to be a nullable `var`, because it exists only where it is filled. The assignment to `schemesList` moves inside that part, since the empty part makes its own assignment.

Setting `schemesList` to null in the empty case is deliberate. The collection can deliver more than one Success, and each one replaces the list published before. If an earlier emission had produced rows and a later one offers no plan, leaving the old rows in place would show schemes that are no longer offered beside an error widget. Null is also a value that `schemesList` already receives today when the plan list is missing, so I introduce no new kind of value for whatever observes it.

Retry needs to work from the new state in every direction. If the next attempt brings plans, the widget is cleared before the list is published. If it comes back empty again, the widget is simply set again. If it fails with an `ApiException`, that path only calls `emitError`, so the widget from the empty attempt remains and the user keeps the button. This is also why I do not clear `widgetState` when a load starts: a retry that ended in an `ApiException` would then leave the user with nothing to tap.

Several comments become false and have to be corrected along with the code. The comment at the top of the source says that Success always clears `widgetState` and publishes a list. Another comment explains why `items` stays null, and another describes the header and footer around an empty list. The remark that the final assignment runs on every Success outside the null check no longer holds either. The comment about n + 2 items stays useful, but it should now say that n is at least 1.

Tests should pin down the empty cases separately: a null `depositPlanList`, an empty list, and a preselected flow with only FLEXI plans. Each should end with a null `schemesList` and an `ErrorModel` in `widgetState`. A further test should run the widget's `onClick` with a use case that now returns a FIXED plan, and expect three items and a null `widgetState`. One more should keep [FLEXI] with `isPreselected` false at three items, so that the empty check cannot start to reject plans that the ordinary flow offers.

@@ -2,9 +2,10 @@
  * Collects the deposit-scheme use case as a resource flow and turns each emission into view-model
  * state. Loading posts an empty event on schemesState. An error marks schemesState as finished; it
  * then either hands an ApiException to emitError or puts an error widget with a retry button in
- * widgetState. Success clears widgetState and publishes a list to schemesList: a header, one row
- * per plan and a footer. Each row shares click handlers that track analytics and navigate to the
- * scheme screen or the tiers-info screen.
+ * widgetState. Success with at least one plan to offer clears widgetState and publishes a list to
+ * schemesList: a header, one row per plan and a footer. Success with no plan to offer sets
+ * schemesList to null and puts the same kind of retry widget in widgetState. Each row shares click
+ * handlers that track analytics and navigate to the scheme screen or the tiers-info screen.
  */
 package app.deposit
 
@@ -41,6 +42,9 @@
 
 /**
  * Suspends for as long as the flow keeps emitting, and each emission overwrites the earlier state.
+ *
+ * A Success always ends in one of two states: a list with at least one scheme row and no widget, or
+ * no list and a widget with a retry button.
  */
 internal suspend fun DepositSchemesViewModel.loadDepositSchemesList() {
     getDepositSchemesUseCase().asResourceFlow().collect { resource ->
@@ -58,45 +62,22 @@
                 if (error is ApiException) {
                     emitError(error)
                 } else {
-                    val wrapped = BfsExceptionWrapper.fromThrowable(error)
-                    widgetState.value = ErrorModel(
-                        icon = ErrorModel.Icon.CustomIcon(
-                            drawable = Drawables.ic_dialog_error,
-                            size = Dimens.component_error_view_large_icon_size
-                        ),
-                        title = wrapped.title,
-                        description = wrapped.message,
-                        button = ErrorModel.ErrorButton(
-                            text = CharSequenceDescription(
-                                Strings.generalComponents_retry_button
-                            ),
-                            onClick = {
-                                viewModelScope.launch { loadDepositSchemesList() }
-                            }
-                        )
-                    )
+                    widgetState.value = retryWidget(error)
                 }
             }
             is Success -> {
                 val response = resource.data
                 schemesState.value = Success(Any())
-                // Clears any error widget left by an earlier failed attempt, such as one started
-                // from the retry button.
-                widgetState.value = null
-
-                // Stays null when the response has no plan list, so schemesList is then set to
-                // null rather than to an empty list.
-                var items: ArrayList<ListItem>? = null
-                val planList = response.depositPlanList
-                if (planList != null) {
-                    // Filter if preselected
-                    val filtered: List<BfsDepositPlan> = if (isPreselected) {
-                        // When preselected, only FIXED plans get rows; for example, plans [FIXED,
-                        // FLEXI, FIXED] produce two scheme rows.
-                        planList.filter { it.schemeType == RateType.FIXED }
-                    } else {
-                        planList
-                    }
+                val plans = offeredPlans(response.depositPlanList)
+                if (plans.isEmpty()) {
+                    // A header and footer around no rows would leave the user without any
+                    // explanation, so the list is withdrawn and the user can ask again.
+                    schemesList.value = null
+                    widgetState.value = retryWidget(NoSuchElementException())
+                } else {
+                    // Clears any widget left by an earlier failed or empty attempt, for example
+                    // when this load was started from the retry button.
+                    widgetState.value = null
 
                     // This may be null: rows receive "" in that case, and the item click handler
                     // falls back through orEmpty().
@@ -150,9 +131,9 @@
                         }
                     }
 
-                    // n filtered plans give n + 2 items, with the header first and the footer
-                    // last; an empty filtered list still yields the header and footer.
-                    items = ArrayList()
+                    // n plans give n + 2 items, with the header first and the footer last; n is at
+                    // least 1 here.
+                    val items = ArrayList<ListItem>()
                     // The header and footer carry placeholder Any() data and variableId 0, while
                     // scheme rows carry the mapped model and variableId 5.
                     items.add(ListItem(
@@ -161,7 +142,7 @@
                         variableId = 0
                     ))
 
-                    for (plan in filtered) {
+                    for (plan in plans) {
                         // Both handler objects are built once per Success and passed unchanged to
                         // every row.
                         val model = DepositSchemeUiModel.map(
@@ -182,11 +163,50 @@
                         layoutId = LayoutResources.item_deposit_plan_list_footer,
                         variableId = 0
                     ))
+
+                    // Replaces whatever list was published before.
+                    schemesList.value = items
                 }
-                // Runs on every Success, outside the null check, and replaces whatever list was
-                // published before.
-                schemesList.value = items
             }
         }
     }
 }
+
+/**
+ * Returns the plans that get a scheme row, in the order of the response. A missing plan list counts
+ * as an empty one, so the caller has a single empty case to handle.
+ */
+private fun DepositSchemesViewModel.offeredPlans(planList: List<BfsDepositPlan>?): List<BfsDepositPlan> {
+    val plans = planList.orEmpty()
+    return if (isPreselected) {
+        // When preselected, only FIXED plans get rows; for example, plans [FIXED, FLEXI, FIXED]
+        // produce two scheme rows, and plans [FLEXI] produce none.
+        plans.filter { it.schemeType == RateType.FIXED }
+    } else {
+        plans
+    }
+}
+
+/**
+ * Builds the inline widget for a load that ended without anything to list. The title and
+ * description come from wrapping the cause, and the button starts a new load in viewModelScope.
+ */
+private fun DepositSchemesViewModel.retryWidget(cause: Throwable): ErrorModel {
+    val wrapped = BfsExceptionWrapper.fromThrowable(cause)
+    return ErrorModel(
+        icon = ErrorModel.Icon.CustomIcon(
+            drawable = Drawables.ic_dialog_error,
+            size = Dimens.component_error_view_large_icon_size
+        ),
+        title = wrapped.title,
+        description = wrapped.message,
+        button = ErrorModel.ErrorButton(
+            text = CharSequenceDescription(
+                Strings.generalComponents_retry_button
+            ),
+            onClick = {
+                viewModelScope.launch { loadDepositSchemesList() }
+            }
+        )
+    )
+}
